Once the first six digits are entered, the payment password screen holds them until it closes. A user who mistyped the first entry can only leave the screen and start again. During confirmation, the back row should discard the first entry and restart entry in place.

Today the first full six-digit entry is stored in mStrFirstPwd, and the grid is cleared. The prompt in tvMsg changes to the confirmation text. Nothing ever sets mStrFirstPwd back to null. So if the first entry was a typo, every later entry is compared against that typo. The only way out is the back row, and its handler calls finish() at once. The calling screen then gets no PWD extra, and the user must open the flow again from there. At least two screens start this activity for a result and read PWD, so they see an abandoned attempt.

I think the natural fix sits in the back row itself. When mStrFirstPwd is non-null, back should mean "go back one step" instead of "leave". In that case it clears the stored entry, restores the original prompt, hides the alert and complete rows, and clears the grid. Once no first entry is stored, back still finishes exactly as before. I prefer this to resetting after some number of mismatches. An automatic reset would need an arbitrary limit and could surprise a user who only slipped on the confirmation.

To restore the prompt, I capture tvMsg's text right after ButterKnife.bind in onCreate, before any typing can replace it. This avoids guessing a resource id for the initial text. The grid is cleared through the existing clearPayPwd, which posts the clear. Its onTextChanged with a short string probably hides the alert and complete rows again, which is harmless. The complete row path is untouched, and setResult(16, …) with the PWD extra stays the same. Two comments become false and need mending. The first is the field comment saying the first entry is never reset. The second is the class header saying the back row always finishes without a result.

Example: the user types 123456, then taps back. Under the present lines the activity finishes with no result. Under the new lines the grid empties, the prompt returns to its initial text, and mStrFirstPwd is null. Typing 654321 then stores 654321 as the new first entry. A test should check two things. First, back with no stored entry still finishes. Second, back after one entry keeps the activity open and accepts a fresh first entry.

@@ -2,8 +2,9 @@
  * Collects a six-digit payment password that must be typed twice, and returns the confirmed value
  * to the calling screen. The first full entry is stored and the grid is cleared. Each later full
  * entry is compared with the stored one: a match shows the complete button, a mismatch shows the
- * alert row. Tapping complete puts the stored value in the result intent and finishes. The back
- * row finishes without setting a result.
+ * alert row. Tapping complete puts the stored value in the result intent and finishes. During
+ * confirmation the back row discards the stored entry and restarts entry; otherwise it finishes
+ * without setting a result.
  */
 package com.norratec.ytb.android.activity.account.wallet;
 
@@ -70,11 +71,15 @@
 
 
     /**
-     * Stays null until the first six-digit entry. After that it is never reset, so every later
-     * entry is checked against it.
+     * Stays null until the first six-digit entry. Every later entry is checked against it until
+     * the back row discards it to restart entry.
      */
     private String mStrFirstPwd = null;
     private String mStrOldPwd = null;
+    /**
+     * Prompt shown before the first entry, restored when entry restarts.
+     */
+    private CharSequence mCsFirstMsg;
 
     private OptionType mType;
 
@@ -84,6 +89,7 @@
         setContentView(R.layout.activity_pay_pwd);
 
         ButterKnife.bind(this);
+        mCsFirstMsg = tvMsg.getText();
 
         init();
     }
@@ -169,6 +175,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llyt_back:
+                if(mStrFirstPwd != null)
+                {
+                    // During confirmation, back discards the first entry and restarts entry.
+                    mStrFirstPwd = null;
+                    tvMsg.setText(mCsFirstMsg);
+                    llytAlert.setVisibility(View.GONE);
+                    tvComplete.setVisibility(View.GONE);
+                    clearPayPwd();
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_complete:
